The check for an unsupported app version claims that the dialog cannot be cancelled and offers only the update, but it proves less than that. It reads the update button's text and the dialog's cancelable flag. A second button such as "later" would go unnoticed, and so would a back press that closes the dialog or lets the start continue. Please cover both: the update must be the only choice offered, and pressing back must leave the user blocked, with nothing else opened. Everything checked today must stay checked. This matters because a way around the block lets people keep using a version the server no longer supports.

The header promises two things about the dialog: it cannot be cancelled and it offers only the update. The existing test supports the first through the shadow's isCancelable flag. For the second it compares the positive button's text with R.string.UpdateApp. Nothing looks at the other two button slots, and nothing ever presses back. The comment beside the flag says that back or an outside tap cannot dismiss the block, but that is a conclusion drawn from a setting, not something the test observes.

Two regressions show the gap. Suppose someone gives the dialog a negative button labelled "Later". The positive button still reads the update text and isCancelable is still false, so the present assertions on the dialog pass. Under the new case, the negative button's visibility is View.VISIBLE where View.GONE is expected, and the test fails. Now suppose the dialog stays non-cancelable but gains its own back handling that finishes Splash. The flag is again false and today's assertions are content, while the new case sees isFinishing turn true after back.

I want this as a second test instead of more assertions in the first. The first follows the path of a user who accepts the update, ending with Splash finished. The second is about a user who tries to avoid it, ending with Splash still there. Mixing them would put a back press in the middle of the store path, and a failure would no longer say which promise is broken. The isCancelable assertion stays where it is, since it also stands for the outside tap, which I do not simulate.

Both tests need the same start: a MinimumVersion of 5.11.0 in the software record, the notification permission granted, Splash built and laid out, and a wait until an AlertDialog is showing. Copying that would leave two places to keep in step, so I move it into a private helper, blockedSplash, which returns the activity and the dialog together. The first test destructures the pair into the same two names, splash and dialog, so its later assertions read as before. Registering the browser for the store page stays in that test, because only it follows the button. It now happens just before the server record is set instead of just after, which should not matter, as both still come before Splash is built.

For the buttons, appcompat's AlertDialog keeps a view for each slot and hides those that were given no text, so getButton returns something to ask even for an unused slot. Comparing visibility with View.GONE is therefore the right check, and a null check would be wrong. I also assert that the positive button is View.VISIBLE, so the case cannot pass on a dialog that shows no button at all.

For back, I call onBackPressed on the dialog itself, since that is the window in front of the user. A cancelable dialog would be dismissed by that call, while a non-cancelable one ignores it. The platform marks the method as deprecated in newer versions, so the test carries a suppression with a short reason. Sending key events instead would depend more on how each platform version routes back, which adds noise to a simple question.

A dismissal could trigger follow-up work posted to the main looper, so I idle that looper before asserting. There is no condition to wait for here, because the expected result is that nothing happens, and that is why settle is not the tool for this step. After that the dialog must still be showing, Splash must not be finishing, and no activity may have been started. I peek for the started activity and expect null, which rules out a quiet move to the next screen as well as an unrequested trip to the store.

The header comment should state the stronger promise, so it now says that there is no second button and that back leaves the dialog on screen. The only new imports are Looper, View and assertNull. What remains to be confirmed by running it is that the start launches nothing of its own before the dialog; the first test already expects the store page as the next started activity, so that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Drives Splash when the server no longer supports this app version. The dialog that appears
- * cannot be cancelled and offers only the update. Its button opens the store page, which is
+ * cannot be cancelled and offers only the update: there is no second button, and back leaves it
+ * on screen with Splash behind it. Its button opens the store page, which is
  * registered for the browser because no store app is installed. Splash then finishes, so the user
  * cannot go on with an unsupported version.
  */
@@ -8,9 +9,12 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +49,9 @@
 
     @Test
     fun `an unsupported version blocks the start and leads to the store`() {
-        // A MinimumVersion in the server's software record is what makes the check answer "not
-        // supported".
-        app.server.state.software.addProperty("MinimumVersion", "5.11.0")
-        shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // no Play Store app: its page opens in the browser
         val store = browserFor("https://play.google.com/store/apps/details?id=${CommonScreen.EASE_CHECK_IN_APP_PACKAGE}")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also(Views::assertLaidOut)
-        // The dialog appears after the logo animation and the version check, so settle waits for
-        // it.
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (splash, dialog) = blockedSplash()
         assertEquals(splash.getString(R.string.UpdateApp), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // Not cancelable: back or an outside tap cannot dismiss the block.
         assertTrue(!shadowOf(dialog).isCancelable)
@@ -68,4 +64,35 @@
         settle { splash.isFinishing }
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is the direct way to press back on the dialog itself
+    fun `an unsupported version leaves no way past the update`() {
+        val (splash, dialog) = blockedSplash()
+        // The update is the only choice. A button without a text is kept, but hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+
+        dialog.onBackPressed()
+        // Lets anything that a dismissal would have posted run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Starts Splash against a server that no longer supports this version, until the dialog shows. */
+    private fun blockedSplash(): Pair<SplashActivity, AlertDialog> {
+        // A MinimumVersion in the server's software record is what makes the check answer "not
+        // supported".
+        app.server.state.software.addProperty("MinimumVersion", "5.11.0")
+        shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also(Views::assertLaidOut)
+        // The dialog appears after the logo animation and the version check, so settle waits for
+        // it.
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return splash to dialog
+    }
 }
